The detail-screen tests only check the cross-shop refusal. Nothing shows that a member can like and comment on a post opened with their own shop's id. Without that, a shop check that wrongly refuses every post that carries a shopId would pass unnoticed. The cross-shop test also checks less than it should: it does not confirm that the like button stays unselected or that no comment gets stored. It also leaves its shop setting on the application for the tests that run after it. Cover the same-shop case, tighten the refusal case, and keep tests independent of each other's shop.

Today `anotherShopsPostCanBeNeitherLikedNorCommented` is the only test that passes a shopId to `open()`. It sets `MyApplication.SHOP` to a fresh `Shop` with shopId "1" and opens the post with "2". It then taps like and comment and reads the two refusal toasts. Finally it checks that no dialog appeared and that the stored praises are still 1.

That proves the screen refuses when the shops differ. It says nothing about the screen letting a member through when they match. A shop check that compared the wrong fields, or refused whenever a shopId extra was present, would still pass this file. Every other test opens with `open(null)`, so the matching path is never taken.

The feature I want is the positive case. A member whose shop is "2" opens the post with shopId "2". A like tap should raise the shown count from the seeded "1" to "2", select the button, and store a second praise. A comment tap should open the dialog, and submitting text in it should store a second comment. I reuse the checks the file already trusts for these actions. `waitUntil` waits on the shown count, `Community.stored(...).getAsJsonArray("praises")` reads the stored likes, and `Community.comments(mPostId)` reads the stored comments. The new test therefore means the same thing as the existing like and comment tests, only with a shopId in play.

The file already has one way to give the member a shop, and I reuse it. The cross-shop test builds the `Shop` inline in two lines. Copying those lines into a second test would let the two setups drift apart. Instead I move them into a small static helper that takes the shopId, and both tests call it. The cross-shop test then reads `memberOfShop("1")` followed by `open("2")`, and its comment about the two differing stays true.

While doing this I noticed a real hazard. `MyApplication.SHOP` is a static field on the application class, and nothing puts it back. Under Robolectric's sandbox, static state probably carries over between test methods that share a class loader. The shop set by one test can therefore still be there when the next test opens the screen. The existing tests open without a shopId, so the leftover shop probably does them no harm today. Once two tests set different shops, though, the outcome would depend on the order the tests run in. So `logIn()` records whatever shop is present before the test runs, and an `@After` method puts it back. I restore the recorded value instead of assigning null because I do not know what the application expects by default. Restoring the prior value is neutral whatever that default is. This needs `org.junit.After` imported, and a field next to `mPostId` to hold the recorded shop.

The refusal test can say more than it does. After the like tap, the refusal should leave the button unselected. The seeded like belongs to member 1003, not the logged-in 1002, so the button starts unselected and must stay that way. The test also checks praises but not comments. A broken guard might show the toast and still send an empty comment, and the test would miss it. I add `assertFalse(like.isSelected())` and an assertion that `Community.comments(mPostId)` still has size 1. To call `isSelected()` I keep the like view in a local, as the like test already does. The static import list gains `assertFalse`. I keep all the existing assertions and tighten none of them into something weaker.

For the same-shop comment I set the text on the `etContent` field, press `tvSubmit`, and wait until the dialog closes. That mirrors `aCommentIsSentAndTheDetailReloads`, which relies on the dialog closing once the send succeeds. I then expect two stored comments, with the new text second, because that test already shows new comments follow the seeded one in store order. I do not repeat the memberId check or the counter check, since that test already covers them. Here the point is only that the shop check lets the comment through.

One ordering detail matters. `ShadowDialog.getLatestDialog()` returns the latest dialog shown. In the new test no other dialog opens before the comment tap, so the dialog it returns is the comment dialog. I assert it is showing before typing into it. If the shop check wrongly refused, `getLatestDialog()` would return null and the test would fail at that point, with a clear cause.

Here are two concrete inputs. With the member's shop set to "1" and `open("2")`, the like and comment taps give the two toasts "不同门店不能点赞" and "不同门店不能评论". Under the new checks the button is also unselected, the praises count is 1 and the comments count is 1. With the shop set to "2" and `open("2")`, the like tap moves the shown count from "1" to "2" and the stored praises from 1 to 2. Submitting "几点关门" then leaves two stored comments, the second reading "几点关门". Neither case is exercised by the present lines.

I leave `open()` unchanged. Its null-versus-value handling of the shopId extra already does what both shop tests need. I also leave the like test and the comment test alone. They run with no shopId extra, which is exactly the case they describe.

The file header says that `open()` takes an optional shopId and that comments are stored as member 1002. That is still true. It does not mention the member's shop at all, and after this change that shop is part of the fixture's contract, so I add a sentence saying that a test may set it and that it is put back afterwards. The comment in the cross-shop test that lists what stays unchanged also has to name the unselected button and the comment count, so it matches its assertions.

What the tests pin down in the end: the same-shop path really sends the like and the comment to the server. The cross-shop path sends neither and leaves the button state alone. And no test's shop choice reaches the next test.

@@ -3,6 +3,8 @@
  * stored with two pictures, plus one comment and one like from member 1003. open() starts the
  * screen with the post id and an optional shopId, and returns once the author's name is shown.
  * Each test then uses the bar or the header and checks both the screen and the server's records.
+ * A test may give the member a shop before opening; the shop present before the test is put back
+ * after it, so no test sees another's shop.
  * Comments sent here are stored as member 1002, the logged-in account.
  */
 package com.valvitor.mmbs.module.newGroup.activity;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +56,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
     private String mPostId;
+    private Shop mShop;
 
     @Before
     public void logIn() {
+        // The member's shop is static on the application, so it is recorded here and restored after.
+        mShop = MyApplication.SHOP;
         Backend.logIn("13800000002", "member123");
         // Type 1 with two pictures and exts type 4. The seeded like makes the starting count 1.
         mPostId = Community.post("1001", 1, "到店自提更优惠", 2, 4);
         Community.comment(mPostId, mPostId + "-c", "1003", "", "请问营业到几点？");
         Community.like(mPostId, "1003");
+    }
+
+    @After
+    public void restoreShop() {
+        MyApplication.SHOP = mShop;
     }
 
     private GroupDetailActivity open(String shopId) {
@@ -77,6 +89,11 @@
 
     private static TextView view(GroupDetailActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static void memberOfShop(String shopId) {
+        MyApplication.SHOP = new Shop();
+        MyApplication.SHOP.shopId = shopId;
     }
 
     @Test
@@ -118,17 +135,42 @@
     @Test
     public void anotherShopsPostCanBeNeitherLikedNorCommented() {
         // The member's shop is set to 1 and the post is opened with shopId 2, so the two differ.
-        MyApplication.SHOP = new Shop();
-        MyApplication.SHOP.shopId = "1";
+        memberOfShop("1");
         GroupDetailActivity activity = open("2");
-        view(activity, R.id.tvMenuLike).performClick();
+        TextView like = view(activity, R.id.tvMenuLike);
+        like.performClick();
         assertEquals("不同门店不能点赞", ShadowToast.getTextOfLatestToast());
         view(activity, R.id.tvMenuComment).performClick();
         assertEquals("不同门店不能评论", ShadowToast.getTextOfLatestToast());
-        // Neither tap changes anything: no comment dialog opens and the stored like count stays at
-        // the seeded 1.
+        // Neither tap changes anything: the like button stays unselected, no comment dialog opens,
+        // and the stored like and comment counts stay at the seeded 1.
+        assertFalse(like.isSelected());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, Community.stored(mPostId).getAsJsonArray("praises").size());
+        assertEquals(1, Community.comments(mPostId).size());
+    }
+
+    @Test
+    public void theMembersOwnShopsPostCanBeLikedAndCommented() {
+        // The member's shop and the post's shopId are both 2, so the shop check lets both taps through.
+        memberOfShop("2");
+        GroupDetailActivity activity = open("2");
+        TextView like = view(activity, R.id.tvMenuLike);
+        like.performClick();
+        Backend.waitUntil(() -> "2".contentEquals(like.getText()));
+        assertTrue(like.isSelected());
+        assertEquals(2, Community.stored(mPostId).getAsJsonArray("praises").size());
+
+        view(activity, R.id.tvMenuComment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.etContent)).setText("几点关门");
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        Backend.waitUntil(() -> !dialog.isShowing());
+        List<JsonObject> comments = Community.comments(mPostId);
+        // The new comment follows the seeded one in store order.
+        assertEquals(2, comments.size());
+        assertEquals("几点关门", comments.get(1).get("content").getAsString());
     }
 
     @Test
